Once a store link has been parsed, every step that reads a query parameter or picks a screen has its own copy of the same exception handling, and the work between those steps has none. An exception thrown while a parameter name or type value is being prepared therefore escapes to the caller, when it should be logged like any other failure and reported as not handled. From the reading of the tab parameter onward, any exception should end in the existing failure log and a false result. Which link opens which screen must not change.

The part of the handler that works on the parsed link is a labelled block, queryFailed, holding fourteen small try statements. Each wraps one or a few calls: reading a parameter, comparing a value, building an intent or starting it. Twelve of them end with the same pair of statements, failure = e and break queryFailed. The other two, around the offline start and the online check, store the exception and fall out of the bottom.

The repetition is tiresome, but the gaps are the real fault. A labelled block catches nothing. Whatever runs between two of those try statements has no handler inside queryFailed, so an exception there does not become a logged failure with a false result. It leaves the block as a thrown exception.

Several calls sit in those gaps. idKey comes from ShortKeyDecoder.decode just before the guarded read of idParam, secondFilterKey from DualKeyDecoder.decode just before the read of secondFilterParam, and franchiseTypeAlt from PayloadCodec.decodeStringWithKey between two guarded comparisons. The other names end in a new String over a code array and a length, which can throw too if the two ever disagree. I have no evidence that any of these fails today. Still, the guarding is plainly uneven: a trivial equals on a non-null string is protected, while the call that produces the string is not.

The simplest shape that closes the gaps is to let the block itself be the try. queryFailed: { becomes try { at the same depth, and its closing brace gains a catch that stores the exception in failure. Every inner handler then has nothing left to do, because an exception reaches the outer catch on its own and arrives at the same ErrorLogger.info call as before. The label goes away with its last break.

I considered adding more small handlers around the unguarded calls. That would close the same holes, but it would lengthen a method already dominated by this boilerplate, and the next parameter someone adds could reopen the gap. Catching in the callers is worse still: the tag used by the failure log is a local of this method, so the log line would have to be rebuilt elsewhere.

Breaking out of the new try is safe. break done and break notHandled are ordinary jumps to enclosing labels, and there is no finally clause to interfere with them. A successful start still leaves through break done, and an unmatched tab value still leaves through break notHandled without touching the failure log.

Definite assignment of failure needs a check, since the log line reads it without an initial value. Inside the try, the offline branch ends with break done and the other branch ends with break notHandled, so the try block never completes normally. The only way past it to the log is through the catch, which assigns failure. The compiler should accept that, and the comment above the log line, which says failure is always set, remains true.

For the type checks I keep the labels franchiseMatched, notFranchise and intentReady. They express the order of the rules rather than error handling, and keeping them lets the lines that prepare franchiseTypeAlt stay exactly where they are. Only the try wrappers around the two comparisons and the id check disappear. A franchise type with an empty id still drops through to the merchant rules.

The merchant rule becomes the first half of an if/else, and the keyword, plain tab and filter rules sit inside the else. The order is the same: merchant type with an id, then a non-empty keyword, then both filters empty, then the filtered tab. Every path assigns intent before it is used, so the shared startActivity call after the block is still valid.

Take a link with the offline tab, a type equal to merchantType, an id of 42 and no keyword. Under the present lines the merchant condition is true and intent comes from MerchantDetailActivity.createIntent with the tab value and 42. Under the new lines the same condition gives the same intent. If the id is missing and the keyword is coffee, the condition is false both before and after, and StoreSearchActivity.createIntent receives coffee.

Now take the same offline link, but suppose ShortKeyDecoder.decode throws an IllegalStateException while preparing idKey. Today idParam is never read, no catch in this block sees the exception, and the caller gets the exception where it expects a boolean. With the new lines the outer catch stores it, its message goes to ErrorLogger.info under the usual tag, and handled becomes false. By contrast, a mailto link makes getQueryParameter throw UnsupportedOperationException on the tab read, and that is logged and returned as false both before and after.

This is the one difference a caller can notice: some exceptions that used to escape now come back as a false result and a log line. I still catch Exception and not Throwable, so an Error passes through as it does now. The building of tabKey stays ahead of the new try, because the guarded region starts with the first query read. I leave that boundary alone and do not claim more coverage than there is.

Two comments need attention. The one that introduces the labels mentions break queryFailed, which no longer exists, so it has to describe the single handler. The comment at the new try should say that the work between the reads is covered as well, since that is the point of the change and is easily lost if someone wraps a single call again later.

A test should pin the routing first: one link for each rule, including a franchise type without an id that falls on to the keyword rule, and an unknown tab value that returns false with no failure log. Then it should make one of the preparing calls throw, probably by replacing a static helper such as ShortKeyDecoder, and check for a false result and exactly one ErrorLogger.info call with that message. A throw from startActivity on the offline, main and online paths deserves the same check, because all three now depend on the shared catch.

@@ -178,8 +178,8 @@
             // false.
             boolean handled;
             // Labelled blocks replace nested ifs. break done jumps to the return, and break
-            // notHandled skips only the failure log. break failed and break queryFailed both land
-            // on the failure log, as does falling off the end of failed.
+            // notHandled skips only the failure log. break failed lands on the failure log, as does
+            // falling off the end of failed once the query handler has stored its exception.
             done: {
                 notHandled: {
                     Exception failure;
@@ -234,17 +234,14 @@
                         }
                         String tabKey = new String(tabCodes, 0, tabLength);
 
-                        queryFailed: {
-                            String tabParam;
-                            try {
-                                // getQueryParameter returns null for an absent key and throws
-                                // UnsupportedOperationException for a non-hierarchical URI such as
-                                // a mailto link, which then ends in the failure log.
-                                tabParam = uri.getQueryParameter(tabKey);
-                            } catch (Exception e) {
-                                failure = e;
-                                break queryFailed;
-                            }
+                        // One handler covers everything from the first query read to the start of
+                        // the screen, including the work between the reads, so any exception in
+                        // here ends in the failure log.
+                        try {
+                            // getQueryParameter returns null for an absent key and throws
+                            // UnsupportedOperationException for a non-hierarchical URI such as a
+                            // mailto link, which then ends in the failure log.
+                            String tabParam = uri.getQueryParameter(tabKey);
 
                             // Base and shift come from two separate StringKeyMask.value() calls;
                             // each code is measured + offlineBase + position - offlineShift.
@@ -261,15 +258,9 @@
                             }
                             String offlineTab = new String(offlineCodes, 0, offlineLength);
 
-                            boolean isOffline;
-                            try {
-                                // equals is called on the rebuilt value, so a missing tab
-                                // parameter (null) just compares false instead of throwing.
-                                isOffline = offlineTab.equals(tabParam);
-                            } catch (Exception e) {
-                                failure = e;
-                                break queryFailed;
-                            }
+                            // equals is called on the rebuilt value, so a missing tab parameter
+                            // (null) just compares false instead of throwing.
+                            boolean isOffline = offlineTab.equals(tabParam);
 
                             // Only the offline tab reads the id, type, keyword and two filter
                             // parameters; the else branch reads nothing beyond tabParam.
@@ -278,13 +269,7 @@
                                 // The id parameter name comes from ShortKeyDecoder, with a 16-bit
                                 // key formed from a MersenneRandom seed.
                                 String idKey = ShortKeyDecoder.decode("", (short) (~-29630 & idSeed | ~idSeed & ~0x73bd));
-                                String idParam;
-                                try {
-                                    idParam = uri.getQueryParameter(idKey);
-                                } catch (Exception e) {
-                                    failure = e;
-                                    break queryFailed;
-                                }
+                                String idParam = uri.getQueryParameter(idKey);
 
                                 // The type key uses offset = 3 * typeBase (typeBase + typeBase,
                                 // plus typeBase through the carry loop) and subtracts offset +
@@ -314,15 +299,9 @@
                                     }
                                 }
                                 String typeKey = new String(typeCodes, 0, typeLength);
-                                String typeParam;
-                                try {
-                                    // A missing type leaves typeParam null, so the franchise and
-                                    // merchant equals checks below simply fail to match.
-                                    typeParam = uri.getQueryParameter(typeKey);
-                                } catch (Exception e) {
-                                    failure = e;
-                                    break queryFailed;
-                                }
+                                // A missing type leaves typeParam null, so the franchise and
+                                // merchant equals checks below simply fail to match.
+                                String typeParam = uri.getQueryParameter(typeKey);
 
                                 // For the keyword key, each code is measured + 2 * keywordBase +
                                 // position.
@@ -340,13 +319,7 @@
                                     keywordLength = (keywordLength & 1) + (keywordLength | 1);
                                 }
                                 String keywordKey = new String(keywordCodes, 0, keywordLength);
-                                String keywordParam;
-                                try {
-                                    keywordParam = uri.getQueryParameter(keywordKey);
-                                } catch (Exception e) {
-                                    failure = e;
-                                    break queryFailed;
-                                }
+                                String keywordParam = uri.getQueryParameter(keywordKey);
 
                                 // For the first filter key, each code is measured minus
                                 // (filterBase XOR position * filterStep), with base and step taken
@@ -365,13 +338,7 @@
                                     firstFilterLength++;
                                 }
                                 String firstFilterKey = new String(firstFilterCodes, 0, firstFilterLength);
-                                String firstFilterParam;
-                                try {
-                                    firstFilterParam = uri.getQueryParameter(firstFilterKey);
-                                } catch (Exception e) {
-                                    failure = e;
-                                    break queryFailed;
-                                }
+                                String firstFilterParam = uri.getQueryParameter(firstFilterKey);
 
                                 // The second filter name comes from DualKeyDecoder with two 16-bit
                                 // keys, each one an XOR of a TraceRecorder seed with a literal.
@@ -380,13 +347,7 @@
                                 String secondFilterKey = DualKeyDecoder.decode("",
                                         (short) ((secondSeed | 0xffffd171) & (~secondSeed | ~-11919)),
                                         (short) ((secondStepSeed | 0xffffb46e) & (~secondStepSeed | ~-19346)));
-                                String secondFilterParam;
-                                try {
-                                    secondFilterParam = uri.getQueryParameter(secondFilterKey);
-                                } catch (Exception e) {
-                                    failure = e;
-                                    break queryFailed;
-                                }
+                                String secondFilterParam = uri.getQueryParameter(secondFilterKey);
 
                                 // franchiseType is one of two type values that lead to the
                                 // franchise id check; each code is (franchiseBase XOR position) +
@@ -419,13 +380,8 @@
                                 intentReady: {
                                     notFranchise: {
                                         franchiseMatched: {
-                                            try {
-                                                if (franchiseType.equals(typeParam)) {
-                                                    break franchiseMatched;
-                                                }
-                                            } catch (Exception e) {
-                                                failure = e;
-                                                break queryFailed;
+                                            if (franchiseType.equals(typeParam)) {
+                                                break franchiseMatched;
                                             }
                                             int altSeed = DeviceZone.dn();
                                             // The second franchise type value comes from
@@ -433,28 +389,18 @@
                                             // DeviceZone.dn() seed.
                                             String franchiseTypeAlt = PayloadCodec.decodeStringWithKey("",
                                                     (short) ((altSeed | 0x3f39) & (~altSeed | ~16185)));
-                                            try {
-                                                if (!franchiseTypeAlt.equals(typeParam)) {
-                                                    break notFranchise;
-                                                }
-                                            } catch (Exception e) {
-                                                failure = e;
-                                                break queryFailed;
+                                            if (!franchiseTypeAlt.equals(typeParam)) {
+                                                break notFranchise;
                                             }
                                         }
-                                        try {
-                                            // A franchise type with an empty or missing id is not
-                                            // an error: control leaves notFranchise, and the
-                                            // merchant, keyword and filter rules are tried next.
-                                            if (!TextUtils.isEmpty(idParam)) {
-                                                // The franchise detail screen receives the type
-                                                // value itself along with the id.
-                                                intent = FranchiseDetailActivity.createIntent(activity, typeParam, idParam);
-                                                break intentReady;
-                                            }
-                                        } catch (Exception e) {
-                                            failure = e;
-                                            break queryFailed;
+                                        // A franchise type with an empty or missing id is not an
+                                        // error: control leaves notFranchise, and the merchant,
+                                        // keyword and filter rules are tried next.
+                                        if (!TextUtils.isEmpty(idParam)) {
+                                            // The franchise detail screen receives the type value
+                                            // itself along with the id.
+                                            intent = FranchiseDetailActivity.createIntent(activity, typeParam, idParam);
+                                            break intentReady;
                                         }
                                     }
                                     // For merchantType, each code is measured minus (2 *
@@ -473,17 +419,18 @@
                                         merchantLength++;
                                     }
                                     String merchantType = new String(merchantCodes, 0, merchantLength);
-                                    try {
-                                        // The rules run in order. A merchant type with an id opens
-                                        // the merchant page, which receives the tab value and the
-                                        // id. Otherwise a non-empty keyword opens search, both
-                                        // filters empty gives the plain offline tab, and anything
-                                        // else gives the offline tab with filters. For example, a
+                                    // A merchant type with an id opens the merchant page, which
+                                    // receives the tab value and the id.
+                                    if (merchantType.equals(typeParam) && !TextUtils.isEmpty(idParam)) {
+                                        intent = MerchantDetailActivity.createIntent(activity, tabParam, idParam);
+                                    } else {
+                                        // With no detail page to open, the remaining rules run in
+                                        // order: a non-empty keyword opens search, both filters
+                                        // empty gives the plain offline tab, and anything else
+                                        // gives the offline tab with filters. For example, a
                                         // merchant type with no id but with a keyword opens
                                         // search.
-                                        if (merchantType.equals(typeParam) && !TextUtils.isEmpty(idParam)) {
-                                            intent = MerchantDetailActivity.createIntent(activity, tabParam, idParam);
-                                        } else if (!TextUtils.isEmpty(keywordParam)) {
+                                        if (!TextUtils.isEmpty(keywordParam)) {
                                             intent = StoreSearchActivity.createIntent(activity, keywordParam);
                                         } else if (TextUtils.isEmpty(firstFilterParam)
                                                 && TextUtils.isEmpty(secondFilterParam)) {
@@ -498,21 +445,14 @@
                                             intent = StoreMainActivity.createFilteredIntent(activity, StoreTabType.OFFLINE,
                                                     firstFilters, secondFilters);
                                         }
-                                    } catch (Exception e) {
-                                        failure = e;
-                                        break queryFailed;
-                                    }
-                                }
-                                try {
-                                    // Every offline intent is started here; a throw from
-                                    // startActivity or from the transition call is stored in
-                                    // failure and falls through to the log.
-                                    activity.startActivity(intent);
-                                    ActivityLauncher7.applyActivityTransition(activity);
-                                    break done;
-                                } catch (Exception e) {
-                                    failure = e;
-                                }
+                                    }
+                                }
+                                // Every offline intent is started here; a throw from startActivity
+                                // or from the transition call is stored in failure by the shared
+                                // handler and falls through to the log.
+                                activity.startActivity(intent);
+                                ActivityLauncher7.applyActivityTransition(activity);
+                                break done;
                             } else {
                                 // For mainTab, each code is measured + mainBase + position, with
                                 // the position added by the carry loop.
@@ -536,17 +476,12 @@
                                     mainLength = (mainLength & 1) + (mainLength | 1);
                                 }
                                 String mainTab = new String(mainCodes, 0, mainLength);
-                                try {
-                                    // A matching tab value opens the store main screen through its
-                                    // default intent rather than a specific tab.
-                                    if (mainTab.equals(tabParam)) {
-                                        activity.startActivity(StoreMainActivity.createIntent(activity));
-                                        ActivityLauncher7.applyActivityTransition(activity);
-                                        break done;
-                                    }
-                                } catch (Exception e) {
-                                    failure = e;
-                                    break queryFailed;
+                                // A matching tab value opens the store main screen through its
+                                // default intent rather than a specific tab.
+                                if (mainTab.equals(tabParam)) {
+                                    activity.startActivity(StoreMainActivity.createIntent(activity));
+                                    ActivityLauncher7.applyActivityTransition(activity);
+                                    break done;
                                 }
 
                                 // For onlineTab, each code is measured + 3 * onlineBase +
@@ -570,20 +505,18 @@
                                     onlineLength++;
                                 }
                                 String onlineTab = new String(onlineCodes, 0, onlineLength);
-                                try {
-                                    if (onlineTab.equals(tabParam)) {
-                                        activity.startActivity(StoreMainActivity.createTabIntent(activity,
-                                                StoreTabType.ONLINE));
-                                        ActivityLauncher7.applyActivityTransition(activity);
-                                        break done;
-                                    }
-                                    // Any other tab value, including a missing one, returns false
-                                    // without writing the failure log.
-                                    break notHandled;
-                                } catch (Exception e) {
-                                    failure = e;
-                                }
+                                if (onlineTab.equals(tabParam)) {
+                                    activity.startActivity(StoreMainActivity.createTabIntent(activity,
+                                            StoreTabType.ONLINE));
+                                    ActivityLauncher7.applyActivityTransition(activity);
+                                    break done;
+                                }
+                                // Any other tab value, including a missing one, returns false
+                                // without writing the failure log.
+                                break notHandled;
                             }
+                        } catch (Exception e) {
+                            failure = e;
                         }
                     }
                     // This line is reached only after an exception, so failure is always set; its
